When the first entry of a new payment password is mistyped, the confirmation step rejects every correct re-entry with "两次输入不一致" and offers nothing on the screen except trying again. After such a mismatch, the user should also be able to choose "重新设置密码", go back one step and enter the new password afresh. The earlier verification must not be repeated, and retrying on the spot must still work.

The password flow is a chain of instances of one route. Type 0 takes the new password and opens a type 1 instance carrying it, and type 1 compares the re-entry with it in `setPwdToService`. When `pwd != newFirstPayPassword`, the code shows a toast, resets the code view and returns. That response assumes the re-entry is the wrong one. The mistake can equally be in the first entry, and `newFirstPayPassword` does not change while the type 1 screen is open.

Suppose the user wants "123456" but types "123465" in the first step. On the confirm step "123456" is compared with "123465", so the toast appears and the view is cleared. The same happens on every further correct try, and nothing on the screen says that the first entry is the problem. With the new behaviour that first mismatch also makes a "重新设置密码" link visible. Tapping it closes the confirm step, and the user can enter "123456" in type 0 and then confirm it. If instead the first entry was "123456" and the re-entry "123465", the user can ignore the link and type the code again.

Returning with `finish()` is better than navigating to a new type 0 instance. The chain keeps its instances open until `EventMessage` 300036 closes them, so the type 0 step is still below. Its own intent keeps whatever `verifyCode` and `oldPayPassword` it was given, so no values have to be passed back. A new instance would need both copied across and would leave an extra screen in the stack. Posting 300036 is no alternative either, because it closes every step.

For the link I reuse `tv_forgot` instead of adding a view to the layout. It needs its own text here, since the forgot-password wording would mislead on this step. I show it only from the branch where the two entries differ, because before any comparison there is no sign that the first entry is wrong. The case handled before the enclosing `else` does not show the link. Calling the helper again after a second mismatch only sets the same text, visibility and listener, so repeated failures are harmless. The layout still has to be checked to confirm that `tv_forgot` starts hidden and does not overlap the confirm button.

The header comment describes what type 1 does, so it should mention this way back as well. A test should pin down that a re-entry of "123456" against "123465" shows the toast, clears the view, sends no request and reveals the link. It should also check that tapping the link finishes only the type 1 instance, and that a matching re-entry after an earlier mismatch still reaches `updatePayPassword`. One more case worth covering is that the type 0 step accepts a fresh entry after the return and hands the new value to the next confirm step.

@@ -3,8 +3,10 @@
  * with a different "type" extra. In type 2 the entered password is checked through
  * checkPayPassword; on success a type 0 instance is opened, carrying the old password. Type 0
  * takes the new password and opens a type 1 instance carrying it. Type 1 compares the re-entry
- * with it and sends lowercase MD5 hex passwords to updatePayPassword. Success posts EventMessage
- * 300036, and every open instance finishes when it receives it, closing the whole chain.
+ * with it and sends lowercase MD5 hex passwords to updatePayPassword. When the two differ, it also
+ * offers a link that finishes only that instance, returning to the type 0 step below it. Success
+ * posts EventMessage 300036, and every open instance finishes when it receives it, closing the
+ * whole chain.
  */
 package com.eldanor.flutter_native.ui.financial
 
@@ -150,6 +152,21 @@
     }
 
     /**
+     * 两次输入不一致时，提供返回上一步重新设置密码的入口
+     */
+    private fun showRestartEntry() {
+        // Type 1 has no other use for tv_forgot, so the link is shown there with its own text.
+        val restart = findViewById<TextView>(R.id.tv_forgot)
+        restart.text = "重新设置密码"
+        restart.visibility = View.VISIBLE
+        restart.setOnClickListener {
+            // The type 0 instance that opened this one is still below it and keeps its own
+            // verifyCode and oldPayPassword extras, so closing this screen is enough.
+            finish()
+        }
+    }
+
+    /**
      * 发送设置密码的网络请求
      */
     private fun setPwdToService() {
@@ -166,6 +183,8 @@
             // For example, a first entry of "123456" and a re-entry of "123465" show the toast,
             // clear the view and send no request.
             if (pwd != newFirstPayPassword) {
+                // The first entry may be the mistyped one, so also offer a way back to it.
+                showRestartEntry()
                 showToast("两次输入不一致")
                 findViewById<HZNTVerificationCodeView>(R.id.verification_code_view).reset()
                 return
